Resolving a URL against the stored base gives back a finished string, and there is no way to pass query parameters along with it. Callers have to glue them on by hand, which goes wrong when the URL already has a query or a fragment, or when a value needs escaping. Let callers give named values while resolving. A given name replaces any parameter of that name already in the URL, and a null value just removes it. Addresses that cannot carry a query, such as about:blank, stay unchanged. Resolving without parameters must return what it returns today.

The resolver takes one string and returns one string. It reads BASE_URL from secure storage, settles on a Uri.Builder, and ends with uri.toString(). So at its last step it holds a structured object that knows where the query and the fragment are, and it flattens that object before the caller can use it. The only input is the URL itself, so anything the caller wants in the query has to be in the text beforehand or be glued on afterwards.

Gluing on afterwards is awkward. A caller has to check whether a question mark is already there, choose between it and an ampersand, and escape the value. It also has to notice a fragment, because text added after one belongs to the fragment and not to the query. Each of those is easy to miss, and every caller would need to get all of them right.

The existing comment gives a handy base of "a/b", so I take the URL "c?page=1&sort=asc#top" as an example. Today the result is "a/b/c?page=1&sort=asc#top". A caller who wants page 2 and appends "&page=2" gets "a/b/c?page=1&sort=asc#top&page=2", where the new value sits inside the fragment and the old page is still in force. With page mapped to "2" and passed to the resolver, the result becomes "a/b/c?sort=asc&page=2#top".

I add this as a second form of resolveUrl that takes a map, and the one-argument form delegates to it with an empty map. MainActivity keeps an ActivityController in a public field and builds several more, so the class is shared widely and existing calls to the resolver probably sit in more than one place. Keeping the old signature means none of them has to change.

The old result must also stay the same to the character. When the map is empty, the method still returns uri.toString() on the same builder, before any query handling runs. I prefer that explicit early return over sending the empty case through the new code, because the new code reassembles the query. Reassembly drops empty pieces, so "c?x=1&&y=2" would lose an ampersand even though nobody asked for a change.

The simplest approach would be to call appendQueryParameter on the builder for every entry and stop there. It places values before the fragment and escapes them, but it only ever adds. For my example it would give "page=1&sort=asc&page=2", and which of the two pages wins then depends on whoever reads the query. A caller who names a parameter means to set it, so the present value has to go first.

To take out the old values I could read them through getQueryParameterNames and write them back with appendQueryParameter. That decodes and encodes again parameters the caller never mentioned: a bare "flag" would come back as "flag=", and a different but valid escaping would be normalised. I work on the encoded query instead, splitting it at ampersands and copying the untouched pieces literally. Only the name of each piece is decoded, for comparison, so "my%20key" still matches a map key of "my key".

Null values need a decision, because appendQueryParameter does not reject them; it would write the word null as the value. Leaving the parameter out is the useful reading, and combined with replacement it gives callers a way to remove one. With "c?page=1&sort=asc" and page mapped to null, the base "a/b" gives "a/b/c?sort=asc". If page is the only parameter, the kept query is an empty string and the builder then writes no question mark, so the result is simply "a/b/c".

URLUtil also accepts addresses with no hierarchical part, about:blank being the plainest. Android treats these as opaque, and appendQueryParameter on a builder made from one throws away the opaque part, which would wreck the address. So I check isOpaque on the built Uri and return its text untouched. Ignoring the parameters is gentler than throwing, since the one-argument form handles such addresses without complaint, but it is silent, so the method's documentation has to say it.

The other edges follow from what is there. A null URL still returns null, whatever the map holds. A null map is a programming mistake, and I reject it with Intrinsics.checkNotNullParameter, as this code already does with that helper. That check runs before the null URL check, so a bad call fails every time and not only for some URLs. With no stored base, the relative URL is parsed as it stands and then takes parameters like any other.

Order is worth settling too. Kept parameters stay in their original order, and the given ones follow in the map's iteration order. I do not try to put a replaced value back into its old position: a name can occur several times in a query, and then there is no single position to reuse. A caller who cares about the order of the new values can pass a LinkedHashMap.

Two pieces of text need attention along with the code. The file's opening description says the class resolves URLs against BASE_URL, which now leaves out part of the job. The comment above the URLUtil check says a valid URL is kept as given, and that no longer describes the final result when parameters are passed, so it should say that the parameters come afterwards. The query work itself goes into private static helpers, which keeps the resolver about choosing an address.

A test should first pin the one-argument results, including the doubled ampersand, so the compatible path is guarded. Then it should cover replacement with a fragment present, every occurrence of a repeated name being removed, a null value, a bare "flag" surviving untouched, and about:blank coming back whole. A value such as "x&y" should appear as "x%26y". These cases need a working Uri class, so they have to run on a device or in an environment that supplies the real Android behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds request and UI helper objects for a MainActivity and resolves URLs against the BASE_URL
- * value in its secure storage. It also switches a biometric setting kept as "true"/"false" text
+ * value in its secure storage, setting extra query parameters on the result when asked to. It
+ * also switches a biometric setting kept as "true"/"false" text
  * under BIOMETRIC_STORAGE_KEY in the activity's variable storage. When biometrics are being turned
  * on, the PIN_STORAGE_KEY value is first handed to AuthStorage.storePinKey. The activity field is
  * shared by every method and is also handed to the objects they build.
@@ -12,7 +13,9 @@
 import android.util.Log;
 import android.webkit.URLUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import ru.ralvoza.line.activity.MainActivity;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,12 +29,33 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Resolves the url without touching its query. A null url gives null.
+	 */
 	public String resolveUrl(String url) {
+		return resolveUrl(url, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Resolves the url and sets the given query parameters on the result. Names and values are
+	 * passed unencoded. A null url gives null.
+	 *
+	 * A given name replaces every parameter of that name already in the url, and a null value only
+	 * removes them. The other parameters stay as written and come first, followed by the given
+	 * ones in the order of the map. A fragment stays at the end.
+	 *
+	 * Opaque addresses such as "about:blank" cannot carry a query, so the parameters are ignored
+	 * for them.
+	 */
+	public String resolveUrl(String url, Map<String, String> queryParameters) {
+		Intrinsics.checkNotNullParameter(queryParameters, "queryParameters");
+
 		String generatedBaseUrl = url;
 		if (url == null) return null;
 
 		String baseUrl = this.activity.getSecureStorage().read("BASE_URL");
 		Uri.Builder uri;
+		// This part only settles the address; the query parameters are set on it afterwards.
 		// Any URL that URLUtil accepts as valid is kept as given. Otherwise leading slashes are
 		// stripped and the URL is joined to the base, for example base "a/b" and url "//c" give
 		// "a/b/c". Without a stored base, the relative URL is parsed unchanged.
@@ -46,7 +70,10 @@
 			uri = Uri.parse(generatedBaseUrl).buildUpon();
 			Intrinsics.checkNotNullExpressionValue(uri, "{\n                val fi…buildUpon()\n            }");
 		}
-		return uri.toString();
+		// Without parameters the query is not taken apart, so its text stays exactly as it was.
+		if (queryParameters.isEmpty()) return uri.toString();
+
+		return setQueryParameters(uri.build(), queryParameters);
 	}
 
 	public AuthStorage createRequestHandler(RouterDispatcher routerDispatcher, RequestListener requestListener, Function1 callback, QuadFunction requestFunction, PinHandler mediaHandler) {
@@ -141,4 +168,42 @@
 		Log.v("BiometricActor", "Is biometric enabled: " + isActive);
 		mainActivity.getVariableStorage().put("BIOMETRIC_STORAGE_KEY", String.valueOf(isActive));
 	}
+
+	private static String setQueryParameters(Uri uri, Map<String, String> queryParameters) {
+		// Appending a parameter to an opaque URI would discard everything after its scheme.
+		if (uri.isOpaque()) return uri.toString();
+
+		// An empty kept query is fine here: the builder then writes no question mark for it.
+		Uri.Builder builder = uri.buildUpon();
+		builder.encodedQuery(removeParameters(uri.getEncodedQuery(), queryParameters));
+
+		for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+			// appendQueryParameter would write a null value as the text "null".
+			if (parameter.getValue() != null) {
+				builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+			}
+		}
+		return builder.build().toString();
+	}
+
+	/**
+	 * Returns the encoded query without the parameters named in queryParameters. The remaining ones
+	 * are copied in their encoded form, so for example a bare "flag" does not become "flag=".
+	 */
+	private static String removeParameters(String encodedQuery, Map<String, String> queryParameters) {
+		StringBuilder keptQuery = new StringBuilder();
+		if (encodedQuery == null) return keptQuery.toString();
+
+		for (String part : encodedQuery.split("&")) {
+			if (part.isEmpty()) continue;
+
+			int separator = part.indexOf('=');
+			String encodedName = separator < 0 ? part : part.substring(0, separator);
+			if (queryParameters.containsKey(Uri.decode(encodedName))) continue;
+
+			if (keptQuery.length() > 0) keptQuery.append('&');
+			keptQuery.append(part);
+		}
+		return keptQuery.toString();
+	}
 }
